The ticket screen only lets users remove the selected filters one chip at a time, and the list reloads after every removal. Getting back to the unfiltered view with several filters set is slow and sends needless requests. Long-pressing the advanced filter button should clear every selected filter and reload once. With nothing selected, the button should behave as it does today, and single-chip deletion must not change.

The delete handler for a chip does four things: it resets the button style if this is the last chip, calls removeAt(position), rebuilds the filter fields of request from the chips that remain, and calls loadData(0). That is right for dropping one filter, but it is the only removal this handler offers. With three chips selected, the row goes to two, one and then zero chips over three taps, and loadData(0) runs each time. The first two reloads serve filter combinations that the user only passes through. The filter button, tv_v_select_time, has just a click binding that calls showSelectDetails(), so a long press has no meaning of its own yet.

I put the new action on that button because it is the entry point for filtering and needs no layout change. A long press on a chip's delete control is the other candidate, but it ties a whole-row action to one chip. Calling the delete path in a loop would keep the repeated reloads, which are half of the problem. I also decide against a confirmation prompt, since clearing filters loses no data and they can be selected again.

The cleared state should match what deleting the last chip produces. The comment in the delete handler says that an empty row yields an empty s_uid list. Setting the request fields to null by hand could therefore send something different from what is sent today. I move the rebuilding block into updateRequestFilters and call it from both paths, so the chip handler assigns the same five fields from the same list as before. The clear action resets the button style with refreshSelectTimeState(0), empties selectAdapter, rebuilds request from the empty list and calls loadData(0) once. With three chips, one long press now takes the row straight to zero with a single loadData(0) call, instead of three.

The return value of the long-click listener matters. When filters are cleared it returns true, so the platform treats the gesture as consumed and lifting the finger does not also open the dialog. When selectAdapter.data is empty it returns false before touching anything. Holding the button with no chips then still ends in an ordinary click and opens the dialog, as it does now, and no reload is sent. If the device is offline, the chips and the request fields are already cleared by the time loadData(0) runs. The delete handler has the same order, so a later retry probably loads the unfiltered list.

A test should select three filters, long-press the button, and check that the chip row is empty, that exactly one reload happens with an empty s_uid list, and that the dialog stays closed. A second case should long-press with no chips and expect no reload and the dialog opening on release. A third should delete one chip out of two and check that request still reflects the remaining one, because that path now goes through the shared function.

@@ -136,6 +136,36 @@
 
         // 高级筛选入口。
         tv_v_select_time.bindRxClick { showSelectDetails() }
+
+        // 长按高级筛选入口，一次清空全部已选筛选项。
+        tv_v_select_time.setOnLongClickListener { clearSelectedFilters() }
+    }
+
+    /**
+     * 清空全部已选筛选项并刷新列表；没有已选项时返回 false，长按仍按普通点击处理。
+     */
+    private fun clearSelectedFilters(): Boolean {
+        if (selectAdapter.data.isEmpty()) {
+            return false
+        }
+        refreshSelectTimeState(0)
+        selectAdapter.setList(arrayListOf())
+        updateRequestFilters(selectAdapter.data)
+        loadData(0)
+        return true
+    }
+
+    /**
+     * 根据剩余的筛选项重新计算请求中的筛选字段。
+     */
+    private fun updateRequestFilters(data: List<TicketBase>) {
+        data.getRequestSelectData { req ->
+            request?.s_uid = getMenId(data)
+            request?.start_time = req.start_time
+            request?.end_time = req.end_time
+            request?.sku_no = req.sku_no
+            request?.brand = req.brand
+        }
     }
 
     /**
@@ -232,14 +262,7 @@
 
                     // The request is rebuilt from the chips that remain after removal, so an empty
                     // row yields an empty s_uid list before the reload.
-                    val data = adapter.data as List<TicketBase>
-                    data.getRequestSelectData { req ->
-                        request?.s_uid = getMenId(data)
-                        request?.start_time = req.start_time
-                        request?.end_time = req.end_time
-                        request?.sku_no = req.sku_no
-                        request?.brand = req.brand
-                    }
+                    updateRequestFilters(adapter.data as List<TicketBase>)
 
                     loadData(0)
                 }
